A call to sendFeedback runs on the caller's thread with no limit on how long it may take. If the feedback server is unreachable in a way that leaves the connection hanging, or it accepts the request and never answers, the call can block indefinitely. The task that runs it never finishes and never reports failure.

Callers need a way to cap both opening the connection and waiting for the reply. When a limit is exceeded, the send should simply report failure, as other network errors already do. Callers that set no limits should behave exactly as they do today.

Today `sendFeedback` builds the JSON body and creates a fresh `DefaultHttpClient`. It posts to the configured URL, reads the whole response entity into a string and parses it. Every failure along the way is caught and turned into `false`, and the `finally` block shuts the client's connection manager down. That part is careful. What it never does is tell the client how long it may wait.

With HttpClient 4's defaults, both the connect timeout and the socket read timeout are 0, which means wait forever. `client.execute(request)` and `EntityUtils.toString(...)` therefore have no upper bound. A firewall that silently drops packets, or a server that accepts the socket and then stalls, keeps the calling thread stuck. The `IOException` catch never fires, because nothing ever throws.

The program runs the sender from a task that creates a `FeedbackSender`, calls `setInfo` and returns `sender.sendFeedback()`. Such a task would never complete in those situations. The user would get neither a success nor a failure message.

The fix I want is an opt-in pair of limits on the sender: one for opening the connection and one for waiting on data. I'll add a `setTimeouts(int connectTimeout, int readTimeout)` method next to `setInfo`, in the same per-instance setter style. The values are stored in two new fields that default to 0. Inside `sendFeedback`, right after the client is created, I take `client.getParams()`. A positive value goes to `HttpConnectionParams.setConnectionTimeout` or `HttpConnectionParams.setSoTimeout`. Both live in httpcore, which the file already depends on through `StringEntity` and `EntityUtils`, so the only new imports are `HttpConnectionParams` and `HttpParams`.

I considered two other shapes. One is a system property, the way the URL is already overridable through `feedback.url`. But a timeout is a property of how a particular caller wants to block, not of where the server lives, and a JVM-wide property can't differ between two senders. The other is hard-coding sensible defaults in the sender. That would quietly change behaviour for every existing caller, including the one task that uses it today, and I'd rather not pick numbers for them. So the defaults stay at 0, meaning no limit, and the existing call sequence produces exactly what it does now. I only touch the client's parameters when a value is positive. With the defaults, the client is configured exactly as before.

Failure handling needs nothing new. When the connect limit is exceeded, HttpClient throws `ConnectTimeoutException`. When the read limit is exceeded, the socket throws `SocketTimeoutException`. Both are subclasses of `IOException`, so the existing `catch (IOException e)` sets `ret` to false and the `finally` still shuts the connection manager down. I'll add a comment on that catch so a later reader doesn't add a redundant clause. I'll also extend the file header and the `sendFeedback` doc comment, since "Runs the whole exchange synchronously" no longer tells the whole story about how long it may block.

There are a few edge cases. Negative values are meaningless to HttpClient, so `setTimeouts` rejects them with `IllegalArgumentException` rather than passing them through; that is a programming error, not a network condition. Zero for either argument leaves that phase unlimited, so a caller can cap only the connect step and leave the read step open, or the other way round.

The read timeout is a limit on silence between packets, not a total deadline. A server that trickles one byte every few seconds can still take longer than the value in total. I'll say so in the setter's doc so nobody treats it as a wall-clock cap. The new fields are read only when a send starts, so calling `setTimeouts` between sends affects the next one. No existing call changes shape, because `setInfo` and `sendFeedback` keep their signatures and results.

Here is one example. Take a server that accepts the TCP connection and never writes a byte. With no call to `setTimeouts`, as the current task does it, `client.execute` blocks indefinitely both now and after the change, since the fields stay 0 and nothing is configured. After `setTimeouts(5000, 10000)` the same exchange connects, waits 10000 ms with no data, and gets a `SocketTimeoutException`; `sendFeedback` then returns false and the client is shut down. Take instead a host whose packets are silently dropped. With `setTimeouts(5000, 0)` the connect attempt ends after 5000 ms with `ConnectTimeoutException`, and the result is false rather than a hung thread. A healthy server replying `{"Status":"Success"}` still yields true in every configuration.

A test should check several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` should throw. A local server socket that accepts but never responds, combined with a small read timeout, should make `sendFeedback` return false within roughly that time, and a follow-up request from the same sender should still behave normally. Finally, with no timeouts set against a normal success reply, the result should still be true, which pins down that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Turns a FeedbackInfo into JSON, POSTs it to the feedback server, and reports whether the server
  * replied with a Status of "Success". setInfo must be called before sendFeedback; otherwise
  * sendFeedback does nothing and returns false. Each send builds its own HTTP client and shuts it
- * down afterwards.
+ * down afterwards. Optional connect and read timeouts, set through setTimeouts, keep a send from
+ * blocking indefinitely; without them the client waits as long as the network lets it.
  */
 package com.welvelix.common;
 
@@ -14,6 +15,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +29,38 @@
 
     private FeedbackInfo info;
 
+    /** Milliseconds allowed for opening the connection; 0 means no limit. */
+    private int connectTimeout = 0;
+
+    /** Milliseconds allowed between data packets of the reply; 0 means no limit. */
+    private int readTimeout = 0;
+
     public final void setInfo(FeedbackInfo info) {
         this.info = info;
     }
 
     /**
+     * Limits how long sendFeedback may block. A value of 0 leaves that phase without a limit,
+     * which is also what happens when this method is never called. The read timeout bounds the
+     * silence between packets, not the total time of the exchange. When a limit is exceeded,
+     * sendFeedback returns false like any other network failure.
+     *
+     * @param connectTimeout milliseconds allowed for opening the connection, 0 for no limit
+     * @param readTimeout milliseconds allowed between data packets of the reply, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Runs the whole exchange synchronously on the calling thread and returns true only for a
-     * parsed JSON reply whose Status is "Success".
+     * parsed JSON reply whose Status is "Success". The timeouts given to setTimeouts, if any,
+     * bound how long the connection and the reply may take; otherwise there is no limit.
      */
     public final boolean sendFeedback() {
         boolean ret = false;
@@ -58,6 +86,14 @@
         String url = System.getProperty("feedback.url", "https://www.feedback.example/feedback/index.php");
         HttpPost request = new HttpPost(url);
         DefaultHttpClient client = new DefaultHttpClient();
+        // Only positive limits are applied, so without setTimeouts the client keeps its defaults.
+        HttpParams params = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
         try {
             // The JSON text is sent as a UTF-8 string body.
             request.setEntity(new StringEntity(values.toString(), "UTF-8"));
@@ -75,6 +111,7 @@
         } catch (ClientProtocolException e) {
             ret = false;
         } catch (IOException e) {
+            // Also covers exceeded connect and read timeouts, whose exceptions are IOExceptions.
             ret = false;
         } catch (JSONException e) {
             ret = false;
